The manager assumes that the pool name is set before anything else, but nothing enforces it. If `setPoolname` was never called, every method passes a null pool name to the shared ObjectManager. The caller then gets whatever that produces, far from the real mistake.

When the application initializer fails inside `getObject`, the caller sees a bare stack trace and a null result, with no hint of which pool or object was involved. The same silence follows when initialization succeeds but the object still isn't there.

Misconfiguration should fail early with a message that says what to fix, and initializer problems should say where they happened.

Every public operation in this class forwards the `poolname` field straight to the singleton ObjectManager: `createPool`, `clearPool`, `getObject`, `checkOutObject`, `checkInObject` and `destoryObjectPool`. The file's header comment says the pool name must be set before any other call. Nothing checks that, though. A freshly constructed instance has `poolname` null, and the default constructor does nothing to change it.

So a caller who forgets `setPoolname` gets no error at the point of the mistake. What happens instead depends on how ObjectManager treats a null pool name. It probably either throws a NullPointerException from deep inside the pool code or quietly treats null as a key. In `getObject` it is worse. A lookup with a null pool name presumably misses, so with an initializer configured the method goes on to `createPool()` and `clearPool()` under the null name. It then runs the whole application initializer and looks up again under null. The real error, a missing configuration step, is buried under a reinitialization that could never have worked.

My fix is a small private check that every one of the six operations calls first. If `poolname` is null, it throws an IllegalStateException whose message names the operation and says to call `setPoolname` first. IllegalStateException fits because the arguments are fine and the object itself is not ready yet. The message text is "ApplicationObjectManager.<operation> called before a pool name was set; call setPoolname first", with the operation name passed in by each caller.

I also considered rejecting null inside `setPoolname`. That alone doesn't help, because the common mistake is never calling the setter at all, not calling it with null. The check has to sit where the name is used. I am leaving the setter alone. Subclasses set the name from a constant in their constructor and are unaffected either way.

Inside `getObject`, the check runs before the first lookup. A misconfigured manager therefore never reaches the initializer, and the pool is never created and cleared under a null name. `getObject` still calls `createPool()` and `clearPool()` on a miss, and those repeat the check. That is harmless, since by then the name is known to be set.

The second weakness is the catch block around `applicationInitialize.initialize()`. Today it calls `e.printStackTrace()` and returns null. The trace shows where the initializer broke, but not which manager instance was recovering or for which lookup. Several managers with different pool names may share the same ObjectManager, so that context matters. I keep the behaviour exactly as it is: the trace is still printed and the method still returns null without a second lookup. Before the trace, I print one line to standard error naming the pool and the object being looked up, and saying that null is being returned. Standard error is where `printStackTrace` already writes, so both pieces of output land together. I am not turning the failure into a thrown exception. Callers today rely on null meaning "not available", and changing that would be a different task.

The third gap is quieter. When the initializer finishes without throwing but the second lookup still finds nothing, `getObject` returns null exactly as it would for any miss. That almost always means the initializer doesn't populate the object under the name being asked for, which is a configuration error worth surfacing. I add a similar one-line message to standard error in that case. It names the pool and object and says the initializer ran but did not provide the object. The return value stays null. This only fires on the path where initialization actually ran, so a manager without an initializer still returns a plain null on a miss with no output.

The header comment currently justifies the ordering rule by saying every method passes the name straight to ObjectManager. After this change that is no longer the whole story. I'll reword it to say the methods refuse to run until a name is set, and that initializer problems are reported on standard error. The Javadoc on `applicationInitialize` and the recovery comments in `getObject` stay accurate as they are.

Two examples. A manager built with `new ApplicationObjectManager()`, given an initializer but never a pool name, and asked for `getObject("config")`: under the present lines it looks up under a null pool, creates and clears a null-named pool, runs the initializer, and looks up again under null. The result is whatever ObjectManager does with null. Under the new lines it throws IllegalStateException with "ApplicationObjectManager.getObject called before a pool name was set; call setPoolname first", and the initializer never runs.

Second, a manager with pool name "application" whose initializer throws on a miss for "config". Today it prints the trace and returns null. With the change it first prints a line mentioning pool "application" and object "config", then the same trace, and still returns null.

The existing pool test sets the name to "application" before using the manager. It checks in "config" and expects "rebuilt" back, then destroys the pool. All of that goes through the new checks with a non-null name, so it behaves as before. `SystemCommonObjectImpl` sets its name from a constant and is equally unaffected.

A test should pin down three things. First, every one of the six operations on an unnamed manager throws IllegalStateException, and the initializer is not invoked when `getObject` is the first call. Second, an initializer that throws still yields null from `getObject`. Third, an initializer that leaves the object missing also yields null. Capturing standard error would let the test confirm that the pool and object names appear in those two messages.

@@ -1,8 +1,10 @@
 /*
  * Gives callers access to one named pool in the shared ObjectManager, with an optional InitSystem
  * that refills the pool when a requested object is missing. The pool name must be set before any
- * other call, because every method passes it straight to ObjectManager. Only getObject calls the
- * initializer; the other methods forward to the manager unchanged.
+ * other call; every method refuses to run with an IllegalStateException until it is, rather than
+ * handing a null name to ObjectManager. Only getObject calls the initializer, and it reports an
+ * initializer failure or a still-missing object on standard error; the other methods forward to
+ * the manager unchanged.
  */
 package com.soltavel.useclass;
 
@@ -49,6 +51,7 @@
 	 * 明确定义对象池，简单理解为一个数据库
 	 */
 	public void createPool() {
+		checkPoolname("createPool");
 		objectManager.createPool(poolname);
 	}
 
@@ -56,7 +59,22 @@
 	 * 明确清空对象池，简单理解为清空数据库中的对象
 	 */
 	public void clearPool() {
+		checkPoolname("clearPool");
 		objectManager.clearPool(poolname);
+	}
+
+	/**
+	 * 检查池名称是否已配置。Fails fast with a message naming the operation when setPoolname has
+	 * not been called, instead of handing a null pool name to ObjectManager.
+	 * 
+	 * @param operation
+	 *            调用的方法名称
+	 */
+	private void checkPoolname(String operation) {
+		if (poolname == null) {
+			throw new IllegalStateException("ApplicationObjectManager." + operation
+					+ " called before a pool name was set; call setPoolname first");
+		}
 	}
 
 	/**
@@ -65,6 +83,7 @@
 	 */
 	public synchronized Object getObject(String objectName) {
 		// A lookup that finds the object returns it at once and never touches the initializer.
+		checkPoolname("getObject");
 		Object object = objectManager.getObject(poolname, objectName);
 		if (applicationInitialize == null) {
 			return object;
@@ -78,6 +97,9 @@
 			try {
 				applicationInitialize.initialize();
 			} catch (Exception e) {
+				System.err.println("ApplicationObjectManager: initializing pool \"" + poolname
+						+ "\" failed while looking up object \"" + objectName
+						+ "\"; returning null");
 				e.printStackTrace();
 				return null;
 			}
@@ -85,6 +107,11 @@
 			// calls use the instance the singleton returns at that point.
 			objectManager = ObjectManager.getInstance();
 			object = objectManager.getObject(poolname, objectName);// 再次获取对象
+			if (object == null) {
+				System.err.println("ApplicationObjectManager: initializer ran for pool \""
+						+ poolname + "\" but did not provide object \"" + objectName
+						+ "\"; returning null");
+			}
 		}
 		return object;
 	}
@@ -96,6 +123,7 @@
 	 *            对象名称
 	 */
 	public synchronized Object checkOutObject(String objectName) {
+		checkPoolname("checkOutObject");
 		return objectManager.checkOutObject(poolname, objectName);
 	}
 
@@ -106,6 +134,7 @@
 	 * @param object
 	 */
 	public synchronized void checkInObject(String objectName, Object object) {
+		checkPoolname("checkInObject");
 		objectManager.checkInObject(poolname, objectName, object);
 	}
 
@@ -113,6 +142,7 @@
 	 * Removes the pool by its configured name, so later lookups miss until it is created again.
 	 */
 	public synchronized void destoryObjectPool() {
+		checkPoolname("destoryObjectPool");
 		objectManager.removePool(poolname);
 	}
 
